The top-ad row repeats itself in ways that make it easy to break. The placeholder picture is named in three separate spots: the loader's failure image, its empty-URI image, and the fallback when a model has no picture. The "is this URL present" rule is also written out twice. Changing the placeholder, or what counts as a missing URL, means finding and editing every copy. Each of these decisions should live in one place, and binding should read as the two steps it is. What the row shows and loads, and when, must not change.

Today the cell builds its DisplayImageOptions inline in the constructor. It passes R.drawable.default_placeholder_img to both showImageOnFail and showImageForEmptyUri. Then onBindViewHolder names the same drawable a third time in the else branch of the image check. That branch runs when model.imageUrl is exactly the empty string. If someone swaps the placeholder artwork and touches only the builder, an ad with no image URL still shows the old drawable. A failed load would show the new one. That inconsistency would be hard to notice.

The second repetition is the presence test. Both the image branch and the log branch use !"".equals(...) on a model field. The comment above the first one explains the rule: only the exact empty string counts as missing. The second check silently relies on the same rule without saying so. If the rule ever grows, for example to treat null as missing, both copies have to move together.

The third awkwardness is structural. VH is an inner class that owns ivPic and webView. Yet all the work on those views happens outside it. createVH reaches into vh.ivPic to compute and apply the height, and onBindViewHolder manipulates holder.ivPic and holder.webView directly. The result is one long bind method that mixes picture loading with the load-once log logic.

My plan has three parts. First, a single private static final int holds the placeholder resource, and all three uses read it. Second, the option construction moves into a small static buildOptions method that returns the built options. The constructor then just assigns options = buildOptions(). Third, a private static hasUrl(String) holds the empty-string rule, and its comment carries the wording that used to sit in onBindViewHolder. Because VH is a non-static inner class, it can call hasUrl and read the outer options field directly. So the per-view work moves into three package-private VH methods: fitPictureToScreen, showPicture and loadLogOnce. createVH becomes "inflate, construct, fit, return", and onBindViewHolder becomes two calls.

I considered putting the sizing into the VH constructor. That would silently change what constructing a VH means, though, and VH is public, so I keep it as an explicit call from createVH. I also considered turning the options into a static shared instance. That changes how often options are built, which is outside a pure simplification. The field comment "Built once per cell and reused by every bind" stays true as written, so I leave that alone.

Behaviour has to stay identical, so I check the edge cases against the new lines. hasUrl returns !"".equals(url), exactly the old expression. A null imageUrl therefore still counts as present and is still handed to UIUtils.image, as before. That matches the new comment on hasUrl, which says null is treated as a URL. The loader's own showImageForEmptyUri setting is what would deal with it. A null logUrl would still reach webView.loadUrl, just as it does today. I am not changing that, because it would be a behaviour change rather than a refactor.

The load-once mechanism also survives the move. loadLogOnce takes the NewsModel itself, not just the string, so it can still assign model.logUrl = "" on the same object the adapter holds. The comment explaining that clearing the model field prevents reloads on later binds moves along with that assignment. The "loaded only once" comment stays at the call site in onBindViewHolder.

Two examples. Take a model with imageUrl "" and logUrl "http-style value". Today the else branch sets default_placeholder_img on ivPic. Then the log branch loads the value into webView and clears logUrl to "". With the new lines, showPicture sees hasUrl("") as false and sets PLACEHOLDER_IMG, the same drawable. loadLogOnce sees hasUrl true, loads and clears. Now bind the same model again. Both versions skip the log load because logUrl is now "". Take a second model with a non-empty imageUrl. Both versions call UIUtils.image(ivPic, imageUrl, options, null) with the same options object and the same null final argument.

The sizing also keeps its arithmetic. fitPictureToScreen still computes (int)(UIUtil.screenWidth * Config.ImageTopAdHWRatio) and writes it into the picture's layout params. The worked example in the comment still holds: a 1080 px width with a 0.5 ratio gives 540 px, with any fraction dropped by the cast. The comment moves with the computation so it stays next to the code it describes.

Nothing outside the class needs to change. NewsTopListFr only calls new TopadsCell(context), and the constructor signature is unchanged. canHandle, createVH and onBindViewHolder keep their signatures and overrides. VH stays public with the same constructor, and its new methods are package-private helpers. The file's header comment still describes the behaviour accurately, so it stays as it is.

A test for this should pin down the observable contract rather than the structure. An empty imageUrl ends with the placeholder resource on the picture. A non-empty imageUrl goes to the loader with the cell's options. A non-empty logUrl is loaded exactly once across two binds of the same model, and the model's field is "" afterwards. The created holder's picture height equals the truncated product of screen width and the ratio. Those assertions hold identically before and after the restructuring, which is the point.

@@ -34,17 +34,34 @@
 	 */
 	private final DisplayImageOptions options;
 
+	/**
+	 * Shown when the picture fails to load, when the loader gets an empty URI, and when the model
+	 * has no image URL at all.
+	 */
+	private static final int PLACEHOLDER_IMG = R.drawable.default_placeholder_img;
+
 	public TopadsCell(Context context) {
 		super(context);
 
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		options = buildOptions();
+	}
+
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 		  .showImageOnLoading(R.drawable.loadingimg01)
-		  .showImageOnFail(R.drawable.default_placeholder_img)
-		  .showImageForEmptyUri(R.drawable.default_placeholder_img)
+		  .showImageOnFail(PLACEHOLDER_IMG)
+		  .showImageForEmptyUri(PLACEHOLDER_IMG)
 		  .cacheInMemory(false)
 		  .cacheOnDisk(true)
-		  ;
-		options = builder.build();
+		  .build();
+	}
+
+	/**
+	 * Only the exact empty string counts as missing; any other value, null included, is treated as
+	 * a URL.
+	 */
+	private static boolean hasUrl(String url) {
+		return !"".equals(url);
 	}
 
 	@Override
@@ -56,34 +73,16 @@
 	public VH createVH(LayoutInflater inflater, @NonNull ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_news_top_ads, parent, false);
 		VH vh = new VH(view);
-
-		ViewGroup.LayoutParams lp = vh.ivPic.getLayoutParams();
-		// Height is screen width times Config.ImageTopAdHWRatio, so a 1080 px screen with a ratio
-		// of 0.5 gives 540 px. The int cast drops any fraction.
-		lp.height = (int)(UIUtil.screenWidth * Config.ImageTopAdHWRatio);
-		vh.ivPic.setLayoutParams(lp);
-
+		vh.fitPictureToScreen();
 		return vh;
 	}
 
 	@Override
 	public void onBindViewHolder(int position, @NonNull VH holder, NewsModel model) {
-		// Only the exact empty string falls back to the placeholder; any other value is passed to
-		// the loader.
-		if (!"".equals(model.imageUrl)) {
-			UIUtils.image(holder.ivPic, model.imageUrl, options, null);
-		}
-		else {
-			holder.ivPic.setImageResource(R.drawable.default_placeholder_img);
-		}
+		holder.showPicture(model.imageUrl);
 
 		// the log url is loaded only once
-		if (!"".equals(model.logUrl)) {
-			holder.webView.loadUrl(model.logUrl);
-			// Clearing the field on the model itself is what stops later binds, such as after
-			// scrolling back, from loading the URL again.
-			model.logUrl = "";
-		}
+		holder.loadLogOnce(model);
 	}
 
 	public class VH extends RecyclerAdapter.ViewHolder {
@@ -96,5 +95,31 @@
 			ivPic = itemView.findViewById(R.id.imageViewPic);
 			webView = itemView.findViewById(R.id.webView);
 		}
+
+		void fitPictureToScreen() {
+			ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
+			// Height is screen width times Config.ImageTopAdHWRatio, so a 1080 px screen with a ratio
+			// of 0.5 gives 540 px. The int cast drops any fraction.
+			lp.height = (int)(UIUtil.screenWidth * Config.ImageTopAdHWRatio);
+			ivPic.setLayoutParams(lp);
+		}
+
+		void showPicture(String imageUrl) {
+			if (hasUrl(imageUrl)) {
+				UIUtils.image(ivPic, imageUrl, options, null);
+			}
+			else {
+				ivPic.setImageResource(PLACEHOLDER_IMG);
+			}
+		}
+
+		void loadLogOnce(NewsModel model) {
+			if (hasUrl(model.logUrl)) {
+				webView.loadUrl(model.logUrl);
+				// Clearing the field on the model itself is what stops later binds, such as after
+				// scrolling back, from loading the URL again.
+				model.logUrl = "";
+			}
+		}
 	}
 }
